While a scan is running, the elapsed time text stays at "0:00:00" and only becomes useful once the scan is over. There is also nothing that tells a screen how much longer a scan will take. On a long scan the user cannot judge whether to wait.

The elapsed text should run during the scan, pauses included, and read as it does today once the scan has ended. Callers should also be able to get an estimate of the time left, as a number and as text. Time spent paused or waiting on a prompt must not inflate that estimate, and callers must be able to tell when no sensible estimate exists.

The elapsed text is built by formatElapsedTime straight from the elapsedTime field, and its own comment says that field is only set when the scan ends. startScan puts the field back to zero, so for the whole of a scan every division in the method works on zero and the result is "0:00:00". The start time is already recorded in startTime, so the information needed for a running clock exists and is simply not used.

A running clock alone answers how long the user has waited, but not how long is left. The controller holds the two counts an estimate needs, scannedCount and totalItems, next to the start time. It is the natural owner of the calculation. If each screen did it for itself, each would have to learn about pauses, and the blocked time is known only where the scan thread actually blocks.

For elapsed time I keep elapsedTime as the final answer. A new getElapsedTime returns it when it is nonzero or when no scan is running, and otherwise returns the time since startTime. Checking the field first matters at the end of a scan: whichever of elapsedTime and running is written first, a nonzero final value wins as soon as it is there. After the scan the text is therefore formatted from the same value as today, with the same arithmetic.

The live value counts pauses. The final value is probably the distance from startTime to the end of the scan, which I infer from startTime being kept for it, and that still has to be checked in ScanRunnable. If the live clock left pauses out, the text would jump forward when the scan finished. A clock that keeps moving during a prompt is also what elapsed time normally means.

The estimate is different, because it rests on a rate. If the user leaves a prompt open for ten minutes, no items are scanned in that time, and treating it as work would make every remaining item look slower. So I need working time, which is the time since startTime less the time the scan thread spent blocked.

I could measure that in pause and resume, but pause only takes effect when the scan thread next reaches waitWhilePaused, and the engine keeps working until then. Measuring inside waitWhilePaused gives the real blocked interval, and prompts are covered too wherever they wait through the same method. It notes blockedSince before the loop and adds the interval to blockedTime after it. When paused is false it returns at once, so the ordinary path costs no clock read.

The estimate also has to behave while the thread is still blocked. Working time then uses blockedSince as its end point instead of the current time, so the figure stands still during a pause instead of creeping up. When the wait ends, the whole interval moves into blockedTime and blockedSince goes back to zero, so the working time continues from the same value.

These fields are written by one thread and read by others, and they only make sense together. A reader that caught blockedSince cleared but blockedTime not yet raised would get a wrong figure. The controller's own monitor is the obvious guard, yet startScan holds it for its whole body. The listener broadcasts probably hold the listeners lock, so a listener asking for the time while startScan wants that lock could leave two threads waiting on each other. A separate timeLock, held only for a few field accesses and with no other lock taken inside it, avoids that.

The start of a scan needs the same care. At present running becomes true at the top of startScan and startTime is set only after the counters are cleared. With a live clock, a reader in that gap on the very first scan would see a running scan that started at zero and would show the device's uptime. I set startTime, elapsedTime, the blocked fields and running together under timeLock. The throttle tick still copies startTime afterwards, so it only moves by the instant it takes to clear the counters.

The counters themselves stay plain fields, so the estimate reads each of them once into a local and then works on those values. That keeps the check on scanned and the division by it consistent. A reader that catches counters left from the previous scan is covered by the minimum working time, because the new scan has hardly worked at all at that moment.

There are several cases with no honest estimate, and getRemainingTime returns -1 for them: no scan is running, cancellation has been requested, the total is not known yet, nothing has been scanned, or less than five seconds of work has been done. The same goes for a scanned count above the total, since that shows the total is too low to predict from. Equal counts give zero. formatRemainingTime turns an unknown estimate into null, so a screen can hide the row instead of printing an invented time.

Take a scan with startTime at 1,000,000 ms, read at 1,090,000 ms, with 300 of 1,200 items scanned and 30,000 ms spent blocked. Today the elapsed text is "0:00:00". With the change it is 90,000 ms, or "0:01:30". Working time is 60,000 ms, so the 900 items left take 60,000 * 900 / 300, or 180,000 ms, shown as "0:03:00". Had the pause been counted as work, the same sum would give 270,000 ms, or "0:04:30".

Both texts share one formatter, moved out of formatElapsedTime with its arithmetic intact, so 3,725,000 ms is still "1:02:05". That arithmetic takes hours modulo 60. This hardly matters for a real scan, but an early estimate can be very large, and 61 hours would read as one. I do not want to alter the elapsed text for that, so formatRemainingTime gives null from sixty hours upward while getRemainingTime still returns the number. Callers that go through ScanFacade get the running clock without any change, since it already returns formatElapsedTime, while the estimate needs a forwarding method there before screens that use the facade can show it.

A test should pin the example above, both texts included, and then repeat the read later while the thread is still blocked to show that the estimate holds still while the elapsed text moves on. It should check -1 and null before the total is known, below five seconds of work, after cancel, and with more items scanned than the total. It should also check that a second scan starts with no blocked time carried over from the first, and that a finished scan with elapsedTime at 3,725,000 still reads "1:02:05".

@@ -5,7 +5,8 @@
  * and passes it to handleEvent, which updates counters, notifies ScanProgressListeners and returns
  * 2 to ask for cancellation or 0 to continue. Threat handling can open a user-action screen and
  * block the scan thread in waitWhilePaused until resume is called. The counters are plain fields:
- * the scan thread writes them and the getters read them from other threads.
+ * the scan thread writes them and the getters read them from other threads. The fields behind the
+ * elapsed time and the remaining-time estimate belong together and are guarded by timeLock.
  */
 package unnamed;
 
@@ -55,8 +56,37 @@
      * engine.
      */
     boolean cancelled;
+    /**
+     * The shortest working time, in ms, from which a remaining time is estimated. Before that the
+     * rate is too uncertain to be useful.
+     */
+    private static final long MIN_ESTIMATE_TIME = 5000L;
+    /**
+     * Sixty hours in ms. formatTime takes hours modulo 60, so longer times would be misleading.
+     */
+    private static final long MAX_FORMATTED_TIME = 60L * 0x36ee80L;
+
+    /**
+     * The final duration of the scan in ms. It stays 0 until the scan ends; use getElapsedTime for
+     * a value that is also right during the scan.
+     */
     long elapsedTime;
     long startTime;
+    /**
+     * Guards startTime, blockedTime and blockedSince. It is held only for a few field accesses and
+     * no other lock is taken inside it, so listeners may ask for the times from their callbacks.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Total ms the scan thread has spent blocked in waitWhilePaused during this scan, not counting
+     * a wait that is still going on.
+     */
+    private long blockedTime;
+    /**
+     * Time at which the current wait in waitWhilePaused began, or 0 when the scan thread is not
+     * blocked.
+     */
+    private long blockedSince;
 
     PowerManager.WakeLock wakeLock;
     boolean running;
@@ -192,20 +222,75 @@
     }
 
     /**
-     * Formats elapsedTime as h:mm:ss; 0x36ee80 is 3,600,000 ms, one hour. For example, 3,725,000
-     * ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Hours are taken modulo 60. During a
-     * scan the result is "0:00:00", because elapsedTime is only set when the scan ends.
+     * Returns the duration of the scan in ms, pauses included. During a scan this is the time since
+     * it started. Once elapsedTime has been set, that final value is returned.
+     */
+    public final long getElapsedTime() {
+        synchronized (timeLock) {
+            if (elapsedTime != 0L || !running) return elapsedTime;
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
+     * Returns the ms since the scan started, without the time the scan thread spent blocked. The
+     * value stands still while the thread is blocked.
+     */
+    private long getWorkingTime() {
+        synchronized (timeLock) {
+            long end = blockedSince != 0L ? blockedSince : SystemClock.elapsedRealtime();
+            return end - startTime - blockedTime;
+        }
+    }
+
+    /**
+     * Estimates the ms left from the average working time per scanned item. Returns -1 when there
+     * is no sensible estimate: no scan is running, it is being cancelled, totalItems is not known
+     * yet or has been exceeded, or too little has been scanned so far.
+     */
+    public final long getRemainingTime() {
+        if (!running || cancelled) return -1L;
+        // Read once, because the scan thread may change the counters at any time.
+        int total = totalItems;
+        int scanned = scannedCount;
+        if (total <= 0 || scanned <= 0 || scanned > total) return -1L;
+        long worked = getWorkingTime();
+        if (worked < MIN_ESTIMATE_TIME) return -1L;
+        return worked * (total - scanned) / scanned;
+    }
+
+    /**
+     * Formats getElapsedTime as h:mm:ss. The text advances during a scan and shows the final
+     * duration afterward.
      */
     public final String formatElapsedTime() {
+        return formatTime(getElapsedTime());
+    }
+
+    /**
+     * Formats getRemainingTime as h:mm:ss. Returns null when there is no estimate, or when it is
+     * sixty hours or more and could not be shown correctly.
+     */
+    public final String formatRemainingTime() {
+        long remaining = getRemainingTime();
+        if (remaining < 0L || remaining >= MAX_FORMATTED_TIME) return null;
+        return formatTime(remaining);
+    }
+
+    /**
+     * Formats a time in ms as h:mm:ss; 0x36ee80 is 3,600,000 ms, one hour. For example, 3,725,000
+     * ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Hours are taken modulo 60.
+     */
+    private static String formatTime(long time) {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(elapsedTime / 0x36ee80L % 60L);
+        stringbuffer.append(time / 0x36ee80L % 60L);
         stringbuffer.append(":");
-        int i1 = (int)(elapsedTime / 60000L) % 60;
+        int i1 = (int)(time / 60000L) % 60;
         if (i1 < 10)
             stringbuffer.append("0");
         stringbuffer.append(i1);
         stringbuffer.append(":");
-        int j1 = (int)((elapsedTime / 1000L) % 60L);
+        int j1 = (int)((time / 1000L) % 60L);
         if (j1 < 10)
             stringbuffer.append("0");
         stringbuffer.append(j1);
@@ -255,7 +340,15 @@
     public final synchronized Thread startScan(AvObjectScanner avobjectscanner, int i1, String s1, boolean flag, boolean flag1) {
         Object obj = null;
         if (!running) {
-            running = true;
+            // Set together, so that getElapsedTime never sees a running scan with an old start
+            // time.
+            synchronized (timeLock) {
+                startTime = SystemClock.elapsedRealtime();
+                elapsedTime = 0L;
+                blockedTime = 0L;
+                blockedSince = 0L;
+                running = true;
+            }
             cancelled = false;
             scanMode = i1;
             scanPath = s1;
@@ -268,13 +361,11 @@
             uninstalledCount = 0;
             actionCount = 0;
             quarantinedCount = 0;
-            elapsedTime = 0L;
             failedCount = 0;
             scannedCount = 0;
             lastPercent = 0;
             pendingPackages.clear();
             packagesResolved = false;
-            startTime = SystemClock.elapsedRealtime();
             lastFileTick = startTime;
             lastProgressTick = startTime;
             Thread thread = new Thread(new ScanRunnable(this));
@@ -663,12 +754,21 @@
 
     /**
      * Loops because wait can return early. Interrupts are swallowed, so only resume clearing
-     * paused ends the wait.
+     * paused ends the wait. The time spent blocked is recorded, so that getWorkingTime can leave it
+     * out.
      */
     private synchronized void waitWhilePaused() {
+        if (!paused) return;
+        synchronized (timeLock) {
+            blockedSince = SystemClock.elapsedRealtime();
+        }
         while (paused) try {
             wait();
         } catch (InterruptedException _ex) {
+        }
+        synchronized (timeLock) {
+            blockedTime += SystemClock.elapsedRealtime() - blockedSince;
+            blockedSince = 0L;
         }
     }
 
